Several cases in the plain-value transform tests claim a general behaviour but check only one instance of it, so a wrong transform still passes. The agent-unknown case says "whatever the input says" yet feeds one input. The clearing-identifier case says the unknown code ignores the flag but only tries true, and never crosses each code with both flag values. The rate case cannot tell "make positive" from "flip the sign". The typed currency call never checks the currency. The usage case covers too few arguments but not too many. Each claim should be pinned on both sides.

This test class runs each single-value transform through the MainRunner helpers and compares the output files. The case names and comments state rules: the agent output is UNKNOWN "whatever the input says", an unknown clearing code goes to the third output "whatever the flag says", the rate "is made positive", the currency transform "swaps" amount and currency, and main prints its usage for "the wrong number of arguments". Each rule is checked with a single value, and in every case but the currency run through main that value cannot tell the stated rule apart from a simpler, wrong one.

The rate case shows this most clearly. It feeds "-1.2345\n" and expects "1.2345". A transform that takes the absolute value gives "1.2345". So does one that negates every rate. The name promises the first, but the test accepts both. A second run with "1.2345\n" closes the gap. Taking the absolute value still gives "1.2345". Negating gives "-1.2345", so that version fails. I keep the trailing newline so the only difference from the first run is the sign. I also add a run with no newline, so a positive value is checked without the trimming concern.

The clearing identifier case mixes two independent choices. The code prefix picks the MX code: USABA for FW, CHSIC or CHBCC by the digit count after SW, DEBLZ for RT//BL. The flag picks between the first and second output. Today FW is tried with both flags, but SW with six digits only with true, SW with five only with false, and RT//BL only with true. A transform that tied CHSIC to the first output and CHBCC to the second would pass. So would one that always sent DEBLZ first. For each of those three I add the run with the other flag and expect the same code in the other output. For example, "/SW123456" with "false" should give {null, "CHSIC123456", null, null}, and "/SW12345" with "true" should give {"CHBCC12345", null, null, null}. This follows the pattern the FW pair already sets.

The unknown-code line says the flag does not matter, but it passes only "true". A transform that sent unknown codes to the third output only when the flag was true, and somewhere else when it was false, would pass. A run of "/XX99" with "false" expecting {null, null, "XX99", null} pins the comment's claim. I reword that comment to say both flag values are now tried.

For the agent-unknown case, "ABC" is not a value any real MT field would hold. A transform that passed a BIC or clearing code through, and fell back to UNKNOWN only for garbage, would not be caught. I add a BIC-shaped input and a clearing-line input, both expected to give "UNKNOWN". I reuse values that already appear elsewhere in the class: "DEUTDEFF" from the MT72 case and "/FW021000018" from the clearing case.

The typed call of the currency transform checks only output1, the BigDecimal amount. The case is named for a swap, and the run through main shows the second output is the currency. Yet a typed method that left output2 empty or put the amount there would pass. The run above shows the wrapper has a second output, so the field is probably output2, next to output1. I assert it equals "EUR". I keep the existing BigDecimal check as it is. BigDecimal.equals still rejects any other number class and any other scale, which is the class check the header describes.

The usage case passes one argument to the BIC transform, which has two inputs and two outputs. Its name claims any wrong count is refused. A main that checked only for too few arguments, and quietly ignored extras, would pass. I do not add a second main call inside the same method. printed is probably gathered from standard output by MainRunner, and if it accumulates, a second startsWith check would still pass on the first call's text even if the second printed nothing. A separate test method gets a fresh printed, probably reset per test. It calls main with five names and expects the same usage prefix.

Other approaches the code suggests are weaker. Testing the rate with zero would not separate negation from absolute value, since both give zero, so a positive non-zero value is the right probe. For the agent case, checking that the output differs from the input would say less than the exact "UNKNOWN" string, which is already the contract.

One comment outside the test bodies becomes false. The file header says two cases call main directly. With the new method there are three. The header should also say the typed call now checks where the currency goes, not only the class of the amount. I update those sentences and leave the rest of the header alone.

No existing assertion is removed or loosened. Every new line uses only run, main, printed, assertArrayEquals, assertEquals and assertTrue, which the class already calls in the same way, so no import changes. The only new name is the test method, and nothing outside this class depends on test method names.

@@ -1,9 +1,10 @@
 /*
  * Checks the transforms that work on single values by running their mains through MainRunner and
  * comparing the text of each output file. Some transforms take extra inputs: a flag, an MT72 code
- * with a number, or a clearing prefix beside the value. Two cases call main directly to check the
- * usage text and the handling of numbered input files. One case calls the typed transform method
- * to check the class of its output.
+ * with a number, or a clearing prefix beside the value. Three cases call main directly to check the
+ * usage text for too few and for too many arguments, and the handling of numbered input files. One
+ * case calls the typed transform method to check the class of the amount and where the currency
+ * goes.
  */
 package biz.c24.io.transforms.common;
 
@@ -22,8 +23,11 @@
 public class PlainValueJobsTest extends MainRunner {
     @Test
     public void agentUnknownIsAlwaysUnknown() throws Exception {
-        // The output is UNKNOWN whatever the input says.
+        // The output is UNKNOWN whatever the input says, so neither a BIC nor a clearing line may
+        // leak through.
         assertArrayEquals(new String[] {"UNKNOWN"}, run(MT_To_MXAgentUnknownTransform.class, 1, "ABC"));
+        assertArrayEquals(new String[] {"UNKNOWN"}, run(MT_To_MXAgentUnknownTransform.class, 1, "DEUTDEFF"));
+        assertArrayEquals(new String[] {"UNKNOWN"}, run(MT_To_MXAgentUnknownTransform.class, 1, "/FW021000018"));
     }
 
     @Test
@@ -48,12 +52,19 @@
         // With false the USABA code goes to the second output, and with true to the first.
         assertArrayEquals(new String[] {null, "USABA021000018", null, null}, run(simple, 4, "/FW021000018", "false"));
         assertArrayEquals(new String[] {"USABA021000018", null, null, null}, run(simple, 4, "/FW021000018", "true"));
-        // Six digits after SW give CHSIC, while five digits give CHBCC.
+        // Six digits after SW give CHSIC, while five digits give CHBCC. The length picks the code
+        // and the flag picks the output, so each length is tried with both values of the flag.
         assertArrayEquals(new String[] {"CHSIC123456", null, null, null}, run(simple, 4, "/SW123456", "true"));
+        assertArrayEquals(new String[] {null, "CHSIC123456", null, null}, run(simple, 4, "/SW123456", "false"));
         assertArrayEquals(new String[] {null, "CHBCC12345", null, null}, run(simple, 4, "/SW12345", "false"));
+        assertArrayEquals(new String[] {"CHBCC12345", null, null, null}, run(simple, 4, "/SW12345", "true"));
+        // The flag chooses the output for the RT//BL code in the same way.
         assertArrayEquals(new String[] {"DEBLZ12345678", null, null, null}, run(simple, 4, "/RT//BL12345678", "true"));
-        // An unknown code loses its slash and goes to the third output whatever the flag says.
+        assertArrayEquals(new String[] {null, "DEBLZ12345678", null, null}, run(simple, 4, "/RT//BL12345678", "false"));
+        // An unknown code loses its slash and goes to the third output whatever the flag says, so
+        // both values of the flag are tried.
         assertArrayEquals(new String[] {null, null, "XX99", null}, run(simple, 4, "/XX99", "true"));
+        assertArrayEquals(new String[] {null, null, "XX99", null}, run(simple, 4, "/XX99", "false"));
     }
 
     @Test
@@ -63,6 +74,8 @@
         // output1.
         MT_To_MXCurrencyAmountTransform.OutputWrapper typed = new MT_To_MXCurrencyAmountTransform().transform("EUR", new BigDecimal("1234.56"));
         assertEquals(new BigDecimal("1234.56"), typed.output1);
+        // The currency must come out in output2, or the swap is only half done.
+        assertEquals("EUR", typed.output2);
     }
 
     @Test
@@ -70,6 +83,10 @@
         // The test expects the trailing newline in the file to be ignored and the minus sign
         // removed.
         assertArrayEquals(new String[] {"1.2345"}, run(MT_To_MXRateTransform.class, 1, "-1.2345\n"));
+        // A rate that is already positive must stay positive. A transform that only flipped the
+        // sign would pass the case above and fail these.
+        assertArrayEquals(new String[] {"1.2345"}, run(MT_To_MXRateTransform.class, 1, "1.2345\n"));
+        assertArrayEquals(new String[] {"1.2345"}, run(MT_To_MXRateTransform.class, 1, "1.2345"));
     }
 
     @Test
@@ -97,6 +114,14 @@
     }
 
     @Test
+    public void mainPrintsItsUsageForTooManyArguments() throws Exception {
+        // The BIC transform has two inputs and two outputs, so five arguments are one too many,
+        // and main must refuse them rather than ignore the last one.
+        main(MT_To_MXBICTransform.class, "in.txt", "in2.txt", "out.txt", "out2.txt", "extra.txt");
+        assertTrue(printed, printed.startsWith("Usage: java MT_To_MXBICTransform <input 'String' filename>"));
+    }
+
+    @Test
     public void numberedInputFilesGiveNumberedOutputFiles() throws Exception {
         // The input files are written directly rather than through run, so that in1.txt sits
         // beside in.txt.
